When a transport command such as setUri, play, pause, next, previous or a volume change is issued while no renderer device is attached, the controller quietly drops it but still reports success. A user who taps play while the renderer is still connecting, or during a reconnect, gets no error and no playback. Commands issued in that window should be kept, up to a sensible limit, and sent in their original order once a renderer is attached. A stop should discard anything still waiting, so that an old play does not start music after the user has stopped it.

Right now every device-checked transport method follows the same pattern. It builds its AsyncTask, starts it only when `device` is non-null, and returns true either way. The comment in `play` already admits that the result is always true and that callers learn of completion only through the listener. When `device` is null, the command never reaches the listener at all, so a caller cannot tell a dropped command from a slow one. Callers in the manager pass these booleans straight back, for example `mRenderer == null ? false : mRenderer.setUri(path)`, so anything above this class sees success too.

The gap is real because `device` starts out null in every new controller. The connect task creates a fresh `MediaRendererController` and starts the init task with it. Until some later step fills in `device`, every command issued in that interval is thrown away. The constructor does nothing with `device`, and this class offers no way to attach one. So whatever sets it probably writes the package-visible field directly, and nothing gets a chance to react at the moment a renderer becomes available.

What I want is for this class to own that moment. I will add a public method that attaches a renderer and then replays, in issue order, every command that arrived while `device` was null. The transport methods will check `device` first. If it is null they queue a `Runnable` that simply calls the same public method again with the same arguments, and then return true. If it is set they build and start their task exactly as before. Replaying by calling the public method again matters because an AsyncTask can be executed only once. It also means a replayed command goes through the same dispatch path as a live one, with `device` now non-null, so it starts a fresh task with the current renderer.

One alternative is to stop returning true when nothing is sent, so callers can retry themselves. That would change what the manager's wrappers return today and push retry logic into every caller, so I am not doing it. The return values stay true in every case, and the comment in `play` will say that this also holds when a command is only queued. Another alternative is to keep a single "desired state" (last URI, last volume, playing or paused) instead of a list. That loses the order between setUri and play and cannot express next or previous at all, so an ordered list is the better fit.

The queue needs a bound. Someone mashing the volume key while disconnected should not build up an unbounded list. I will cap it with a package-visible constant of 16 and drop the oldest entry when a new one arrives at the cap. Dropping the oldest rather than the newest keeps the user's most recent intent, which is usually the one that matters. The constant stays package-visible so a test in the same package can fill the queue past it.

`stop` is the odd one out. It checks only `service`, because StopTask never uses `device`, and that stays as it is. But a stop is a clear statement that the user wants nothing playing. If a queued play survived it and fired on the next attach, music would start that the user had already stopped. So `stop` will clear the pending list before it dispatches StopTask, whether or not `service` exists. The manager's shutdown path calls `clearRenderer` and then `stop`, so shutting down also empties the queue.

`clearRenderer` itself does not need to touch the queue. Commands only enter it while `device` is null, and every command issued while a device was attached has already been dispatched to that device. Commands issued after a `clearRenderer` and before the next attach are exactly the ones a user makes during a renderer switch, and sending them to the new renderer is the intended behaviour.

The attach method sets `device` first and returns at once if the argument is null. In that case the queue stays intact, which makes attaching null behave like `clearRenderer` without the log line. Otherwise it copies the pending list, clears the original, and runs the copy. Working from a copy means a replayed command that somehow queued itself again could not loop over the list while it is being changed. With `device` non-null, that cannot happen anyway.

Threading needs a note. AsyncTask.execute is normally called on the main thread, and all current callers probably call these methods from there, either from the manager or from `onPostExecute` of other tasks. The list is a plain ArrayList without locking, on the assumption that everything, including the new attach method, runs on that thread. I will write that requirement into the attach method's comment.

Order of execution is worth a thought. The tasks are started in issue order. On current platform versions AsyncTask.execute uses a serial executor, so SetUriTask probably finishes before PlayTask begins. That is the same guarantee the live path has today, and I add no new one.

Volume steps are replayed as relative steps. VolumeStepTask works out a new volume from its increase flag and then calls `setVolume` on the controller. So a queued step applies to whatever volume the new renderer has, not to the volume of a renderer that was never there. An absolute `setVolume(volume)` is replayed with its captured value. The anonymous runnables capture the method parameters, so `mediaUri`, `increase` and `volume` become final. That is source-compatible for every caller.

Take an example. With `device` null, `setUri("/music/a.mp3")` followed by `play()` returns true twice today, and nothing is sent. Attaching a renderer later does nothing with those two calls. Under the new code both still return true, the pending list holds two entries, and attaching renderer r starts a SetUriTask for "/music/a.mp3" and then a PlayTask with r. The list is empty afterwards. If `stop()` is called between the two calls and the attach, the list is emptied and the attach sends nothing. Seventeen `changeVolume(true)` calls while detached leave sixteen steps queued, because the first was dropped at the cap.

Beyond the methods, I need to add the `java.util` imports, the constant, the list field and the enqueue helper. I also have to mend the two comments that the change makes false: the class header, which says the methods start tasks only when `device` is set, and the `device` field comment, which says the checked methods start no task after it is nulled. `pause` keeps its "mRenderer == null" log before queuing.

A test should pin down several things. Commands issued while detached start no task and are run in issue order on attach. Attaching null keeps the queue. `stop` empties it even when `service` is null. Going past the cap keeps the newest 16 and drops the oldest. Every transport method still returns true whether it dispatches or queues.

@@ -1,7 +1,9 @@
 /*
  * Holds one a_2 service shared by all instances, created by the first constructor call, plus a
  * per-instance g device. Each transport method builds an AsyncTask holding this controller and
- * returns immediately. All of them except stop start the task only when device is set. Tasks
+ * returns immediately. All of them except stop start the task only when device is set; while it
+ * is null, they are queued, at most MAX_PENDING of them, and setRenderer sends them in issue order
+ * once a renderer is attached. stop discards whatever is still queued. Tasks
  * report back through listener.onStateChanged. The static register and query methods do nothing or
  * return false until the service exists.
  */
@@ -12,20 +14,55 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MediaRendererController {
     /**
      * Read by the tasks in onPostExecute; when it is null, no callback is made.
      */
     StateListener listener;
     /**
-     * Package-visible so tasks can read it; after clearRenderer nulls it, the device-checked
-     * methods start no task.
+     * Package-visible so tasks can read it; while it is null (also after clearRenderer), the
+     * device-checked methods start no task and queue the command for setRenderer instead.
      */
     g device;
     /**
      * Shared by all controllers and tasks; once created, it is never replaced.
      */
     static a_2 service;
+    /**
+     * Most commands kept while no renderer is attached; beyond it the oldest one is dropped.
+     */
+    static final int MAX_PENDING = 16;
+    /**
+     * Commands issued while device was null, in the order they were issued.
+     */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+
+    /**
+     * Attaches a renderer and sends it every queued command in issue order. Like the transport
+     * methods, it must be called on the main thread, because the tasks are started from here.
+     * Passing null detaches the renderer and keeps the queue.
+     */
+    public final void setRenderer(g renderer) {
+        device = renderer;
+        if (device == null) {
+            return;
+        }
+        List<Runnable> queued = new ArrayList<Runnable>(pending);
+        pending.clear();
+        for (Runnable command : queued) {
+            command.run();
+        }
+    }
+
+    private void enqueue(Runnable command) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(command);
+    }
 
     public MediaRendererController() {
         // The null check keeps one service across controllers, so listeners registered with it
@@ -62,38 +99,69 @@
     }
 
     public final boolean play() {
+        if (device == null) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    play();
+                }
+            });
+            return true;
+        }
         PlayTask play = new PlayTask(this);
-        if (device != null) {
-            play.execute(new g[]{device});
-        }
-        // The result is always true, so a caller learns of completion only through the listener.
-        return true;
-    }
-
-    public final boolean setUri(String mediaUri) {
+        play.execute(new g[]{device});
+        // The result is always true, also when the command is only queued, so a caller learns of
+        // completion only through the listener.
+        return true;
+    }
+
+    public final boolean setUri(final String mediaUri) {
+        if (device == null) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    setUri(mediaUri);
+                }
+            });
+            return true;
+        }
         SetUriTask mediaTask = new SetUriTask(this);
-        if (device != null) {
-            mediaTask.execute(new String[]{mediaUri});
-        }
-        return true;
-    }
-
-    public final boolean changeVolume(boolean increase) {
+        mediaTask.execute(new String[]{mediaUri});
+        return true;
+    }
+
+    public final boolean changeVolume(final boolean increase) {
+        if (device == null) {
+            // Queued steps stay relative, so they apply to the volume of the renderer attached
+            // later.
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    changeVolume(increase);
+                }
+            });
+            return true;
+        }
         VolumeStepTask volumeStepTask = new VolumeStepTask(this, increase);
-        if (device != null) {
-            // The Integer argument is never read; VolumeStepTask steps by its own increase flag.
-            volumeStepTask.execute(new Integer[]{Integer.valueOf(0)});
-        }
-        return true;
-    }
-
-    public final boolean setVolume(int volume) {
+        // The Integer argument is never read; VolumeStepTask steps by its own increase flag.
+        volumeStepTask.execute(new Integer[]{Integer.valueOf(0)});
+        return true;
+    }
+
+    public final boolean setVolume(final int volume) {
+        if (device == null) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    setVolume(volume);
+                }
+            });
+            return true;
+        }
         // The target volume travels in the constructor; the empty string passed to execute is not
         // read.
         SetVolumeTask setVolumeTask = new SetVolumeTask(this, volume);
-        if (device != null) {
-            setVolumeTask.execute(new String[]{""});
-        }
+        setVolumeTask.execute(new String[]{""});
         return true;
     }
 
@@ -103,6 +171,9 @@
     }
 
     public final void stop() {
+        // A stop supersedes every command still waiting for a renderer, so none of them is sent
+        // later.
+        pending.clear();
         StopTask stop = new StopTask(this);
         // Unlike the other commands, stop checks only the service, because StopTask never uses
         // device.
@@ -112,28 +183,48 @@
     }
 
     public final boolean pause() {
+        if (device == null) {
+            Log.d("QQQQQQQQQQQQQQQ", "mRenderer == null");
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    pause();
+                }
+            });
+            return true;
+        }
         PauseTask pause = new PauseTask(this);
-        if (device != null) {
-            pause.execute(new String[]{""});
-        } else {
-            Log.d("QQQQQQQQQQQQQQQ", "mRenderer == null");
-        }
+        pause.execute(new String[]{""});
         return true;
     }
 
     public final boolean next() {
+        if (device == null) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    next();
+                }
+            });
+            return true;
+        }
         NextTask next = new NextTask(this);
-        if (device != null) {
-            next.execute(new String[]{""});
-        }
+        next.execute(new String[]{""});
         return true;
     }
 
     public final boolean previous() {
+        if (device == null) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    previous();
+                }
+            });
+            return true;
+        }
         PreviousTask previous = new PreviousTask(this);
-        if (device != null) {
-            previous.execute(new String[]{""});
-        }
+        previous.execute(new String[]{""});
         return true;
     }
 
